A natural structure accepts calls to setLeftOuter and setRightOuter but silently ignores them, and always reports itself as a left outer join. Code that needs a natural join to behave as an inner, right outer or full outer join has no way to say so, and nothing tells it that its request had no effect. Please let callers choose the join type of a natural structure, strictly by opting in on that structure. Without the opt-in, every structure must keep reporting a left outer join, whatever the setters receive, because existing callers may depend on that.

The class offers a full set of join-type members, but none of them carries any state. isLeftOuter returns a literal true, isInnerJoin and isRightOuter return a literal false, and setLeftOuter and setRightOuter have empty bodies. The class comment says as much: the join is always reported as left outer and the setters do not change this. So the behaviour is deliberate as a default, but it leaves a caller who wants another join type with setters that accept the request and drop it.

The most direct answer would be to store what the two setters receive and return it from the getters. I don't want to do that unconditionally. Some callers probably treat all structures alike and call setLeftOuter( false ) or setRightOuter( true ) on a natural one without noticing that it does nothing. If those calls suddenly counted, the joins they describe would change, and with them probably the rows a query returns. The present result has to remain the result for anyone who does not ask for something else.

That leads to an explicit switch on the structure, off by default. I call it setJoinTypeAdjustable, with isJoinTypeAdjustable to read it back. While it is off, the outer-join setters stay without effect; once it is on, they store their argument. The interface methods keep their signatures, and the class only gains two public methods.

An alternative is a single setter taking a join type, bypassing setLeftOuter and setRightOuter altogether. It would need its own set of constants, and it would leave the two existing setters just as misleading as they are now. Two independent setters and matching queries already exist, so making them work on request is the smaller step and the one a caller would expect.

For state I need the switch and two flags, leftOuter starting as true and rightOuter starting as false. These starting values are exactly the literals returned today. I keep one rule: while the switch is off, the flags hold those two values. With that rule the queries can read the flags directly, without consulting the switch, and the answers for an untouched structure come out as before.

The rule decides two details. First, a setter call made while the switch is off is discarded, not remembered. Otherwise an old call that had no effect when it was made would surface later, when someone turns the switch on. Second, turning the switch off puts the flags back to left outer. Otherwise the structure would go on reporting an inner join while claiming that its type is fixed. Turning it on changes no answer by itself; the structure is still left outer until a setter is called.

isInnerJoin should follow from the two flags and needs no field of its own: the join is inner when neither side is outer. I compute it from the private flags, not by calling isLeftOuter and isRightOuter. The class is abstract, and a subclass may override one of those queries; going through them could turn today's false from isInnerJoin into true for such a subclass without anyone opting in. Reading the fields avoids that.

Take a structure on which a caller runs setLeftOuter( false ) and nothing else. Under the present lines isLeftOuter gives true and isInnerJoin gives false, and with the switch off the new lines give the same pair. If the caller first runs setJoinTypeAdjustable( true ), the same call makes isLeftOuter give false, isRightOuter give false and isInnerJoin give true.

A second case needs care. With the switch on, setRightOuter( true ) alone leaves leftOuter at its starting true, so isLeftOuter and isRightOuter both give true, which I define as a full outer join. A plain right outer join also needs setLeftOuter( false ). I considered letting one setter clear the other, but then a full outer join could not be expressed, and the result would depend on the order of the calls. Keeping them independent is easier to predict, so I spell it out in the comments on the switch and on the right-outer setter. Today both calls leave isRightOuter at false.

The comments need to change with the code. The class comment's claim that the join is always left outer holds only until someone opts in, and the same goes for the line inside isLeftOuter that says every natural structure is handled that way. The match operator is a separate matter: it stays fixed at "=", and the class comment should keep saying that its setter does not change it.

One thing still has to be checked outside this class: whether the code that builds queries from natural structures consults these queries for every join type, or assumes left outer somewhere. It probably reads them as it does for other structures, but an assumption there would only matter for structures that opt in. Also, the switch lives on the class and not on JNaturalStructure, so a caller holding only the interface type needs a cast. I prefer that to widening the interface, since any other implementer would then have to supply the new methods.

A test can use a minimal concrete subclass. It should pin down the default first: fresh, and after setLeftOuter( false ) and setRightOuter( true ), the answers stay left true, right false, inner false. Then, with the switch on, it should cover all four combinations of the two flags. Finally it should check that calls made before opting in do not take effect afterwards, and that switching off and on again returns the structure to left outer.

@@ -14,8 +14,9 @@
 import jet.dataengine.util.DSLog;
 
 /**
- * Natural join between two record models. The match operator is always "=" and the join is always
- * reported as left outer; operator and outer-join setters do not change this.
+ * Natural join between two record models. The match operator is always "=" and the operator setter
+ * does not change this. The join is reported as left outer unless its type has been made adjustable
+ * with {@link #setJoinTypeAdjustable(boolean)}; until then the outer-join setters have no effect.
  */
 public abstract class NaturalStructure implements JNaturalStructure {
 	
@@ -24,6 +25,11 @@
 	private String name = "";
 	JDataServiceObjectContainer container;
 	protected DSLog dsLog = null;
+	// Off by default, so the outer-join setters are ignored and the join stays left outer.
+	private boolean joinTypeAdjustable = false;
+	// While joinTypeAdjustable is off these two keep their initial values.
+	private boolean leftOuter = true;
+	private boolean rightOuter = false;
 
 	/**
 	 * Both models are later cast to JXmlRelationModel when data fields are read, so callers should
@@ -34,6 +40,37 @@
 	{
 		this.firstRecordModel = firstModel;
 		this.secondRecordModel = secondModel;
+	}
+
+	/**
+	 * Decides whether setLeftOuter and setRightOuter take effect on this
+	 * structure. By default they do not, and the join is left outer.
+	 * <p>
+	 * Turning this on leaves the join left outer until one of the setters is
+	 * called; calls made before are not remembered. With both sides outer the
+	 * join is a full outer join, with neither side outer it is an inner join.
+	 * Turning this off makes the join left outer again.
+	 * 
+	 * @param adjustable
+	 *            true to let the outer-join setters change the join type
+	 */
+	public void setJoinTypeAdjustable( boolean adjustable )
+	{
+		if ( !adjustable )
+		{
+			this.leftOuter = true;
+			this.rightOuter = false;
+		}
+		this.joinTypeAdjustable = adjustable;
+	}
+
+	/**
+	 * 
+	 * @return true if the outer-join setters can change the join type
+	 */
+	public boolean isJoinTypeAdjustable( )
+	{
+		return joinTypeAdjustable;
 	}
 
 	/**
@@ -90,7 +127,8 @@
 	 */
 	public boolean isInnerJoin( )
 	{
-		return false;
+		// Only possible after the join type was made adjustable.
+		return !leftOuter && !rightOuter;
 	}
 
 	/**
@@ -108,8 +146,9 @@
 	 */
 	public boolean isLeftOuter( )
 	{
-		// Always true, so every natural structure is handled as a left outer join.
-		return true;
+		// True unless the join type was made adjustable and the left side was switched off, so a
+		// natural structure is handled as a left outer join by default.
+		return leftOuter;
 	}
 
 	/**
@@ -123,15 +162,36 @@
 	 */
 	public boolean isRightOuter( )
 	{
-		return false;
-	}
-
+		return rightOuter;
+	}
+
+	/**
+	 * Ignored unless the join type is adjustable.
+	 * 
+	 * @param isLeft
+	 *            whether the join is outer on the left side
+	 */
 	public void setLeftOuter( boolean isLeft )
 	{
-	}
-
+		if ( joinTypeAdjustable )
+		{
+			this.leftOuter = isLeft;
+		}
+	}
+
+	/**
+	 * Ignored unless the join type is adjustable. Does not touch the left
+	 * side, so a plain right outer join also needs setLeftOuter( false ).
+	 * 
+	 * @param isRight
+	 *            whether the join is outer on the right side
+	 */
 	public void setRightOuter( boolean isRight )
 	{
+		if ( joinTypeAdjustable )
+		{
+			this.rightOuter = isRight;
+		}
 	}
 
 	public JRelationModel getFirstRecordModel( )
